The promoted curricula cards on the home page appear in exactly the order the section delivers them, whatever the user has already done. A curriculum that is fully completed can hold the first card while one the user is halfway through sits at the far end. Please have the cards follow the user's progress: curricula that are under way come first, then those not begun or without completion data, then the finished ones. Within each of these groups the academy's own order must stay. Nothing should drop out of the list, and the section data handed over by the home page must not be altered.

Today setupViews builds a SectionCardAdapter straight from state.section.getItems() and passes it to bindSection. Nothing between the section and the adapter looks at how far the user has come, so the cards take whatever order the list has. The academy's order says what it wants to promote, but it says nothing about which of those curricula this user still has work in.

That matters because the places at the front of a home page section are the ones people notice. If the academy promotes A, B, C and D, and the user has finished A, not opened B, and done two of six courses in C, the card most worth tapping is C. It sits third, behind one that has nothing left to do.

The data needed is already at hand. A Curriculum offers getCompletion(), which can be null, and the completion carries a completed count and a total count. From those I can place every curriculum in one of three groups: started, not started, finished. I want this as a small private enum, Progress, whose constants stand in display order, because then the comparison is simply the natural order of the enum and there is no separate table of ranks to keep in step.

The boundaries need care. Without completion data I cannot claim the user has begun or finished anything, so such a curriculum counts as not started and stays in the middle. A completed count of zero is also not started, and I check that before comparing with the total. Otherwise a curriculum with zero of zero courses would satisfy "completed is at least total" and be pushed to the end as finished, although the user has done nothing there. After that check, a completed count at or above the total means finished, and anything left is started. Using "at or above" rather than equality keeps a curriculum finished if its total shrinks after the user has completed more courses than remain.

For the ordering itself I use Collections.sort with a comparator that looks only at the group. The sort is guaranteed to be stable, so two curricula in the same group compare as equal and keep the positions the academy gave them. I considered going further and sorting started curricula by the share of courses done, but that would override the academy's choice inside a group for a much weaker reason, and cards would swap places after nearly every course. Three coarse groups only move a card when something meaningful has happened.

Dropping finished curricula altogether is the other obvious route, and I reject it. A user may well want to reopen one, and a section whose curricula are all finished would end up with no cards. Moving them to the end solves the problem without taking anything away.

The sort must not run on the list returned by getItems(). The state object holds the very CurriculumSection the caller passes in, and HomePageFragment builds that state from an item of its own, so sorting in place would reorder data that the home page also holds. The helper therefore copies into a new ArrayList and sorts the copy. That also leaves the serialized state alone: the section inside PromotedCurriculaState keeps the order in which it arrived, and the display order is derived again each time setupViews runs.

Take A with 5 of 5, B with no completion data, C with 2 of 6 and D with 0 of 4, delivered in that order. The present lines give the adapter A, B, C, D. With the new ones, A is finished, B and D are not started and C is started, so the adapter receives C, B, D, A. B stays ahead of D because they share a group and B came first. The original list still reads A, B, C, D afterwards.

A second example shows when nothing should move. With two curricula at 0 of 3 and 0 of 0, both fall in the not started group, and the adapter gets them in the order delivered, just as now. The same holds for a section where every curriculum is finished, and an empty section gives an empty copy.

The call to the helper sits inside the existing try block, so a failure while ordering is treated like a failure while building the adapter: it is logged and does not make setupViews throw. The helper takes a Collection and returns an ArrayList, which should suit the adapter's constructor whether that asks for a general list type or the concrete one; getItems() probably returns a list of Curriculum, since its result is already handed to an adapter of that type. I also expect the adapter to hand the tapped item itself to its click handler, so reordering should not send a tap to the wrong curriculum, but that is worth a quick check in SectionCardAdapter.

There is one limit I accept. The order is worked out when the views are set up, from the completion data in the state. If the user finishes a course and comes back to a home page that is still alive, the cards keep their places until the section is built again with fresh data. Reordering under the user's eyes would need new data from elsewhere, and that is a separate question. newInstance, the state's constructor and the callback interface keep their signatures, so the home page needs no change.

A test should pin down the mixed example with its exact resulting order, including B before D, since that is what proves stability. It should also cover null completion, 0 of 0 and a completed count above the total, because those are the cases where a careless rewrite of the checks would put a card in the wrong group. Finally it should compare the section's own list before and after, so that nobody later saves the copy and starts reordering the caller's data.

@@ -1,6 +1,7 @@
 /*
  * Shows a CurriculumSection's curricula as a card list on the home page. newInstance stores the
  * PromotedCurriculaState in the arguments under "state" and keeps the callback in a field.
+ * The cards show started curricula first, then those not started, then the finished ones.
  * setupViews hands bindSection the adapter for the curriculum cards, the section's header text,
  * the promoted icon, its isShowMore flag, and getTitle as the show-more title. A card tap starts
  * Activity_CurriculumCard for that curriculum, while the show-more tap calls the callback's
@@ -21,10 +22,15 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Home page section with the academy's promoted curricula. A curriculum opens its card; "view
- * more" opens the curricula catalog.
+ * more" opens the curricula catalog. Curricula the user is in the middle of come first and
+ * finished ones last; within each group the academy's order is kept.
  */
 public class PromotedCurriculaFragment extends SectionFragment<PromotedCurriculaFragment.PromotedCurriculaState> {
 
@@ -33,12 +39,40 @@
      */
     private PromotedCurriculaCallback callback;
 
+    /**
+     * How far the user is with a curriculum. The constants stand in the order in which the cards
+     * are shown, so moving a constant moves its cards.
+     */
+    private enum Progress {
+        /**
+         * Some courses are done and some are left.
+         */
+        STARTED,
+        /**
+         * No course is done yet, or there is no completion data to tell.
+         */
+        NOT_STARTED,
+        /**
+         * Every course is done.
+         */
+        FINISHED;
+
+        static Progress of(Curriculum item) {
+            if (item.getCompletion() == null) return NOT_STARTED;
+            // Checked before the total, so that 0 of 0 courses does not count as finished.
+            if (item.getCompletion().getCompletedCount() <= 0) return NOT_STARTED;
+            if (item.getCompletion().getCompletedCount() >= item.getCompletion().getTotalCount()) return FINISHED;
+            return STARTED;
+        }
+    }
+
     public interface PromotedCurriculaCallback {
         void onRefresh();
     }
 
     /**
-     * The academy id is kept because a card tap passes it on to the curriculum card screen.
+     * The academy id is kept because a card tap passes it on to the curriculum card screen. The
+     * section keeps the order in which it was delivered; only the cards are arranged by progress.
      */
     public static class PromotedCurriculaState implements Serializable {
         final long academyId;
@@ -62,12 +96,28 @@
         return f;
     }
 
+    /**
+     * Returns the curricula arranged by progress. Works on a copy, because the section's own list
+     * also belongs to whoever created the state.
+     */
+    private static ArrayList<Curriculum> inDisplayOrder(Collection<? extends Curriculum> items) {
+        ArrayList<Curriculum> ordered = new ArrayList<Curriculum>(items);
+        // The sort is stable, so curricula with equal progress stay in the academy's order.
+        Collections.sort(ordered, new Comparator<Curriculum>() {
+            @Override
+            public int compare(Curriculum first, Curriculum second) {
+                return Progress.of(first).compareTo(Progress.of(second));
+            }
+        });
+        return ordered;
+    }
+
     @Override
     protected void setupViews(View root) {
         // Exceptions while building the adapter or binding are logged and swallowed, so a bad
         // section does not make setupViews throw.
         try {
-            bindSection(root, new SectionCardAdapter<Curriculum>(state.section.getItems()) {
+            bindSection(root, new SectionCardAdapter<Curriculum>(inDisplayOrder(state.section.getItems())) {
                 @Override
                 protected String getTitle(Curriculum item) {
                     return item.getName();
